The sort-key tabs have only two looks today: chosen or not. Some keys cannot be picked at certain moments, yet their tab still looks and behaves exactly like any other tab. The list code needs a way to grey such a tab out and stop it from being activated, without changing how the title or the selection are bound. Tabs that are never touched should keep working as they do now, enabled by default. The item and selected variables of the layout, and their ids, must stay as they are.

The binding tracks two inputs today, the KeyTabModel item and the isSelected flag. Each setter stores its value, ORs its own dirty bit into dirtyFlags, notifies property callbacks and asks for a rebind. The class comment lists the bits as 1 for the item, 2 for the selection and 4 for full invalidation. executeBindings copies and clears the flags under the lock, writes the text when flags & 5 is non-zero and the selected state when flags & 6 is non-zero. Nothing in this class ever touches the enabled state of either view, so the adapter cannot mark a tab as unavailable through the binding.

I want a third input, an enabled flag, that follows the same pattern as the other two. It gets its own dirty bit and its own branch in executeBindings. That branch switches both getRoot() and tvTitle. setEnabled on a parent does not reach its children, and the click listener is probably on one of these two views. A disabled TextView also picks up the disabled state for its colour selectors, in the same way the selected state already drives the chosen look.

The bit layout needs a decision. I could leave full invalidation at 4 and give the enabled flag 8. I prefer to keep the layout these bindings already use, where the last bit means full invalidation, so I give the enabled flag 4 and move invalidation to 8. Each mask then reads as own bit plus invalidation bit. The text uses 1 | 8 = 9, the selected state uses 2 | 8 = 10 and the enabled state uses 4 | 8 = 12. invalidateAll sets 8, and the comments about the starting value, the full-invalidation pass and the worked example change to match. hasPendingBindings only compares against 0, so it needs no change.

There is also the question of property ids. The item uses 6 and the selected flag uses 9, and both come from variables declared in the layout. No layout variable exists for the enabled state, so there is no id for it. If I picked a number for setVariable, it could collide with an id that another variable uses across the shared id space. Calling notifyPropertyChanged(0) would wake every property callback. So the new setter only stores its value, sets its bit and requests a rebind. It is a plain Java setter, reachable from the adapter but not from setVariable, and its comment says so. setVariable keeps routing only 6 and 9, so what it accepts and returns does not change.

For defaults, the new public field starts as true. Field initialisers run before the constructor body, so it is already true when the constructor's invalidateAll queues the first pass. That pass sees flags 8, passes all three masks and calls setEnabled(true) on views that are enabled by default anyway. A tab that nobody disables therefore looks and behaves exactly as before. KeyTabAdapter today calls setItem and setIsSelected and reads tvTitle and INIT_FLAG. All of that still compiles and binds the same way, and DataBinderMapperImpl still constructs the binding with the same two arguments.

Here is a concrete case. After setItem alone, the flags are 1. Today 1 & 5 is 1 and 1 & 6 is 0, so only the text updates. With the new masks, 1 & 9 is 1 and both 1 & 10 and 1 & 12 are 0, so again only the text updates and the enabled state is left alone. After a call to the new setter with false, the flags are 4. Then 4 & 9 and 4 & 10 are 0 and 4 & 12 is 4, so only the two setEnabled(false) calls run. Under the current masks, 4 is the invalidation bit and passes both tests. That is exactly why the invalidation bit has to move, or a change to the enabled flag would also rewrite the text and the selection. A full invalidation now sets 8, and 8 & 9, 8 & 10 and 8 & 12 are all 8, so everything is rewritten.

Locking works as before. The setter sets its bit inside synchronized (this), and executeBindings snapshots and clears under the same lock. If the flag changes while a pass is running, its bit lands in the fresh flags and causes another pass, just as the comment in executeBindings already describes for the other setters.

The main caveat is recycling. Once a caller disables any tab, it has to set the flag on every bind. Otherwise a recycled holder keeps the disabled state from the key it showed before, the same way it would keep a stale selection if setIsSelected were skipped. The adapter does not call the new setter yet, so for now every tab stays enabled. Whoever adds the call should set it unconditionally next to setIsSelected.

A test should pin down the bit routing. Calling only the new setter and then executing pending bindings should change the enabled state of both views and leave the title text and the selected state untouched. Calling only setItem should leave the enabled state untouched. A freshly built binding should report pending bindings and, after the first pass, have both views enabled. setVariable with an unknown id should still return false.

@@ -18,7 +18,8 @@
 
 /**
  * Binding of tab_key_item, one sort-key tab: the key as its title, marked selected when it is the
- * chosen tab. Dirty bits: 1 item, 2 selection, 4 full invalidation.
+ * chosen tab, and greyed out when it cannot be chosen. Dirty bits: 1 item, 2 selection, 4 enabled
+ * state, 8 full invalidation.
  */
 public final class TabKeyItemBinding extends ViewDataBinding {
     /** Read by KeyTabAdapter before it inflates a tab. */
@@ -27,8 +28,10 @@
     public final TextView tvTitle;
     public KeyTabModel item;
     public boolean isSelected;
+    /** Tabs start enabled; the adapter only has to clear this for keys that cannot be chosen. */
+    public boolean isEnabled = true;
     /**
-     * Starts with every bit set. The constructor's invalidateAll replaces this with 4, the
+     * Starts with every bit set. The constructor's invalidateAll replaces this with 8, the
      * full-invalidation bit.
      */
     private long dirtyFlags = -1L;
@@ -69,6 +72,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Greys out the tab and stops it from being activated. The layout declares no variable for
+     * this, so there is no property id: the change is not announced to property callbacks and
+     * setVariable does not route to it. Callers that use it should set it on every bind, since a
+     * recycled tab keeps its last value.
+     */
+    public void setIsEnabled(boolean isEnabled) {
+        this.isEnabled = isEnabled;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 6) {
@@ -94,9 +111,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 4. The next pass then rewrites both the text and the
-            // selected state.
-            dirtyFlags = 4;
+            // Replaces any pending bits with 8. The next pass then rewrites the text, the selected
+            // state and the enabled state.
+            dirtyFlags = 8;
         }
         requestRebind();
     }
@@ -115,16 +132,22 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // For example, after setItem alone the flags are 1: 1 & 5 is 1, so the text updates, and 1
-        // & 6 is 0, so the selected state is left alone. A full invalidation (4) passes both
-        // tests.
-        if ((flags & 5) != 0) {
+        // For example, after setItem alone the flags are 1: 1 & 9 is 1, so the text updates, while
+        // 1 & 10 and 1 & 12 are 0, so the selected and enabled states are left alone. A full
+        // invalidation (8) passes all three tests.
+        if ((flags & 9) != 0) {
             TextViewBindingAdapter.setText(tvTitle, item != null ? item.getKey() : null);
         }
-        if ((flags & 6) != 0) {
+        if ((flags & 10) != 0) {
             // setSelected lets the title's state-based drawables and colours show which tab is
             // chosen.
             tvTitle.setSelected(isSelected);
         }
+        if ((flags & 12) != 0) {
+            // Both views are switched: setEnabled does not carry over from a parent to its
+            // children, and the tab's click handling may sit on either of them.
+            getRoot().setEnabled(isEnabled);
+            tvTitle.setEnabled(isEnabled);
+        }
     }
 }
